When several quests are completed at once, the notification only says how many there were. Expanding it on Android 12 and later shows the same sentence again, and older versions get no expanded view, so the user must open the app to learn which quests are done. The expanded notification should list the quest titles under the message on every Android version. Up to six titles should appear in full; a longer list should show the first five and then the remaining count, such as "+3". The collapsed notification and the one-quest notification should stay as they are.

The gap starts in the message itself. With one quest, `quest_notify_complete` is filled with the quest's title, so the user knows what was achieved. With more than one, `quest_notify_complete_multi` receives only `list.size`, and no title goes into `msg`. The list is available at that point, but nothing after it puts the individual titles into the notification.

The expanded state does not make up for this. A single `RemoteViews` named `rv` is built with `msg`, and from Android 12 on the same object is passed to `setCustomBigContentView`, so expanding the notification repeats the collapsed sentence. Below Android 12 the branch sets a standard title and a fixed text but no big content view. The expanded view is the natural place for the titles, because it has room for several lines and the collapsed one does not.

I considered putting the titles into `msg` itself. That would push a long text into the collapsed view, where it would probably be cut off, and it would change the short sentence that users see first. `NotificationCompat.InboxStyle` is another candidate, but this notification draws its own layout, and mixing a standard style with custom content views would give the two states a different look. Reusing `notification_quest_complete` with a longer text in `text_message` keeps the appearance and needs no new resource.

So I build a second view for several quests only. `expandedRv` is null when the list has one entry, because the title is already in that message. From Android 12 on, `expandedRv ?: rv` gives one quest exactly the view it has today and gives several quests the list. Below Android 12, the big content view is set only when `expandedRv` exists, so a single quest there still gets no expanded view. Creating the `RemoteViews` moves into a small helper, since both views need the same package name, layout and text id.

The length has to be bounded, because the system limits the height of an expanded notification. I allow six lines below the message. If all titles fit, all are listed. Otherwise the first five are listed and the sixth line holds the number left over. Counting lines rather than titles avoids a silly case: with a plain limit of five titles, six quests would end in "+1", although the sixth title could take that same line. The smallest remainder that can now appear is "+2". The plus sign and a number need no translation, so no string resource has to be added.

Take three quests with the titles A, B and C. At present `msg` is the many-quest sentence filled with 3, and on Android 12 both states show only that sentence. With the new code the collapsed state still shows it, and the expanded state shows the sentence followed by "・A", "・B" and "・C" on separate lines. With eight quests, the expanded state shows the sentence filled with 8, five titles and then "+3". With one quest titled A, `list.size > 1` is false and both versions of the code produce the same notification.

The layout was probably designed for a short message, so `text_message` may have a line limit. The expanded view therefore calls `setMaxLines` on it through `RemoteViews.setInt`, with `Int.MAX_VALUE`. I do not use the exact number of lines, because a long title can wrap, and the limit would then hide the last entries or the remaining count. The marker in front of each title also keeps a wrapped title distinguishable from the next one. It still has to be checked on a device that the layout does not force a fixed height or single-line mode, since `setMaxLines` does not lift either of those.

The titles come from `titleRes` through `context.getString`, as the one-quest message already does, and they follow the order of the list. The notification is already marked `VISIBILITY_PUBLIC`, and a single quest already puts its title in the message, so listing several titles reveals no new kind of information on the lock screen.

Callers are not affected. The alarm receiver passes the quests from `getTemporaryClearQuests()`, and `QuestItem` also calls `notifyCompleted`; the signature stays the same and both get the list without doing anything. The value passed to `logNotifyShow` also stays "multi" for several quests, so whatever reads those log entries sees the same value as before.

A test should inflate the expanded view and read `text_message`. Two quests should give the message and two titles, six should give six titles with no count, and seven should give five titles and "+2". The collapsed view should hold only the message in each case. One quest should be checked on both sides of Android 12: no big content view below it, and the plain message from it on.

@@ -21,6 +21,10 @@
 import java.util.Locale
 
 object QuestNotifier {
+
+    // An expanded notification has limited height, so at most this many lines follow the message.
+    // When there are more quests than lines, the last line gives the number of quests left out.
+    private const val MAX_TITLE_LINES = 6
 
     fun notifyCompleted(context: Context, quests: List<QuestItem>) {
         if (quests.isEmpty()) return
@@ -47,6 +51,7 @@
             1 -> list.first().let { quest ->
                 quest.name.lowercase(Locale.ROOT) to context.getString(R.string.quest_notify_complete, context.getString(quest.titleRes))
             }
+            // This message holds only the count; the titles are listed in the expanded view.
             else -> "multi" to context.getString(R.string.quest_notify_complete_multi, list.size)
         }
         val intent = QuestNavigationActivity.createIntentFromNotify(context, extra)
@@ -56,14 +61,10 @@
             intent,
             PendingIntentFlags.flags()
         )
-        val rv = RemoteViews(
-            context.packageName,
-            R.layout.notification_quest_complete
-        ).apply {
-            // The same RemoteViews carries the message for the collapsed view and, on Android 12
-            // and later, for the expanded view.
-            setTextViewText(R.id.text_message, msg)
-        }
+        val rv = createMessageView(context, msg)
+        // The message for one quest already contains its title, so only several quests need a
+        // separate expanded view.
+        val expandedRv = if (list.size > 1) createTitleListView(context, msg, list) else null
 
         // Auto-cancel removes the notification once it is tapped; public visibility shows its full
         // content on the lock screen.
@@ -78,14 +79,16 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         when {
-            // Below Android 12 a standard title and fixed text are also set; from Android 12 on,
-            // the custom view is used for the expanded view as well.
+            // Below Android 12 a standard title and fixed text are also set, and only several
+            // quests get an expanded view. From Android 12 on there is always an expanded view;
+            // for one quest it is the same as the collapsed view.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
                 builder.setContentTitle(channelName)
                     .setContentText(context.getString(R.string.quest_notify_complete_msg))
+                expandedRv?.let { builder.setCustomBigContentView(it) }
             }
             else -> {
-                builder.setCustomBigContentView(rv)
+                builder.setCustomBigContentView(expandedRv ?: rv)
             }
         }
         // Because the id is fixed, this replaces any quest notification still showing.
@@ -95,4 +98,33 @@
         // Logged only after notify, with "multi" or the quest's lowercased name.
         logger.logNotifyShow(extra)
     }
+
+    private fun createMessageView(context: Context, text: String): RemoteViews =
+        RemoteViews(
+            context.packageName,
+            R.layout.notification_quest_complete
+        ).apply {
+            setTextViewText(R.id.text_message, text)
+        }
+
+    // Uses the same layout as the collapsed view, with the quest titles below the message.
+    private fun createTitleListView(
+        context: Context,
+        msg: String,
+        list: List<QuestItem>
+    ): RemoteViews {
+        val text = (listOf(msg) + createTitleLines(context, list)).joinToString("\n")
+        return createMessageView(context, text).apply {
+            // Lifts any line limit of the layout; long titles may wrap, so no exact number is set.
+            setInt(R.id.text_message, "setMaxLines", Int.MAX_VALUE)
+        }
+    }
+
+    // For example, six quests give six titles, and eight give five titles and "+3".
+    private fun createTitleLines(context: Context, list: List<QuestItem>): List<String> {
+        val titles = list.map { quest -> "・${context.getString(quest.titleRes)}" }
+        if (titles.size <= MAX_TITLE_LINES) return titles
+        val shown = titles.take(MAX_TITLE_LINES - 1)
+        return shown + "+${titles.size - shown.size}"
+    }
 }
